When a user stops a running chat answer, the cancel command goes out exactly once. If the connection drops at that moment, or the server answers with a passing 5xx error, the command is lost: all that remains is a warning in the log, and the run probably keeps going although the user asked it to stop. A cancel that fails for a temporary reason should be sent again a small, bounded number of times, as the same command. Definite answers, such as success or a 4xx refusal, should still be final, and every attempt should remain traceable.

The cancel branch builds one request and calls `api.execute` once. Whatever comes back, a response or a Throwable wrapped by `ResultKt.createFailure`, goes into `result`, and everything after that is recording and logging. Nothing looks at the outcome in order to act on it, so a failed cancel ends as a log entry.

That is thin for this particular command. Its payload reason is `user_stop`, so a person has asked for the run to end, and that person is often on a phone with a patchy connection. A short network drop or a gateway that is briefly unavailable is exactly the kind of failure a second try gets past. Without one, the run probably continues on the server until it finishes by itself.

The first question is which failures deserve another try. An `IOException` means the exchange broke down on the way, and a status of 500 or more means the server failed rather than refused. Both can clear up within a second. A 404 or a 403 will not change by asking again, and a Throwable that is not an `IOException` points to a programming mistake, so I treat those as final, as they are today. I also leave 429 final, because pressing a server that asks for less traffic after half a second is poor manners.

The second question is identity. The body already carries `client_command_id`, and repeating the command is only reasonable if each copy bears the same one, so that the server has a chance to see it as one command. The present order of the code helps: the ids and `bodyText` are settled before the call. I therefore put the repetition around `api.execute` alone and leave the building of the body outside it. Scheduling a fresh runnable for each try would be the obvious alternative, but it would draw new UUIDs every time and turn one stop into several unrelated commands.

The request id stays the same across attempts as well. The comment above it says that it ties the HTTP call, the body field and the log lines together, and keeping one value extends that to all attempts of one stop. Since the `request_id` field sits inside the body, a new value per attempt would also mean rebuilding the text. Whether the server really drops duplicates by `client_command_id` still has to be checked, but cancelling a run twice should be harmless in any case.

I want the rest of the branch to stay as it is, so the new `sendCancel` returns the same kind of value that `result` holds now: an `HttpResponse`, or a wrapped Throwable. The code below it still derives `error`, still casts to `HttpResponse` and still decides by status code. It simply judges the last attempt instead of the only one.

Recording has to move, though. `ChatApi.recordResponse` is called once today, for any status, under the label `run_command_cancel`. If it stayed after the loop, a 503 followed by a 200 would leave only the 200 on record, and the body that explains the trouble would vanish. So I call it inside the loop for each response that arrives, with the same arguments. It stays outside the `try`, so a failure while recording is still not mistaken for a failed call.

Logging needs a little care to avoid duplicates. The caller logs whatever `sendCancel` returns, so the loop must log only the attempts that are about to be superseded. That is why the warning comes after the pause: only then is it certain that another send follows. The price is that the warning appears up to a second late, which I accept. These warnings reuse the message classes `ChatCancelCommandLog` and `ChatLambda2`, so they carry the shared request id.

For the limits I choose three attempts, with a pause of 500 ms that doubles to 1000 ms. That adds at most 1.5 seconds of waiting, plus the time of the calls themselves. A longer series makes little sense, since a stop that lands half a minute later no longer helps the person who asked for it.

Take a server that answers 503 and then 200. Under the present lines there is one call; the 503 body is recorded, and the status falls outside 200 to 299, so it logs at warn with flag 1 and the command is not sent again. Under the new lines the first response is recorded, 503 passes the `>= 500` test, attempt 1 is below 3, the thread sleeps 500 ms, and the warning for the 503 is logged. The second call returns 200, which is recorded and returned, and the caller logs it at info with flag 0.

Now take a connection that throws an `IOException` every time. At present the first exception becomes `error` and the code goes straight to the warning log. With the change, the first two exceptions are each logged as warnings after pauses of 500 and 1000 ms, and the third is returned because the limit is reached, so the caller logs it by the same path as now. With a 404 on the first attempt there is one call, one recorded body and no pause, just as before.

Interruption is the edge case most easily overlooked. If the thread is interrupted during the pause, `pauseBeforeResend` restores the interrupt flag and reports false, and `sendCancel` returns the failure it already has. The outcome is thus logged once by the caller, and the owner of the thread still sees the interrupt. If the flag is already set when the pause begins, `Thread.sleep` throws at once, so no further request goes out.

The pause blocks the thread that runs the action. The call to `api.execute` is used synchronously, so this is probably a background thread already, but it is worth checking that it is not a single worker shared with something urgent. Another subtle case is an attempt that reaches the server while its answer is lost: the resend may then get a 4xx because the run is already gone. That is final and logs as a warning, which is slightly pessimistic but does no harm. For other code nothing moves: `ChatHandoff` holds a `ChatActionRunnable` as its `timeout`, and the type and the meaning of `kind` are untouched.

A test should use a fake api that returns a scripted sequence. It should pin down that 503 then 200 makes two calls with identical body text and request id, that three `IOException`s make exactly three calls, that 404, 200 and a non-IO exception each make one, and that every response is recorded. One more case should interrupt the thread during the first pause and expect a single call with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Bundles four deferred actions into one Runnable: kind picks the branch that run takes, and first
  * and second carry that branch's two objects. Kind 0 sends a cancel command for an active chat run
- * over HTTP and logs the outcome. Kind 1 takes a scheduled handoff for a container out of a view
+ * over HTTP, resending it a few times after a temporary failure, and logs the outcome.
+ * Kind 1 takes a scheduled handoff for a container out of a view
  * pool and asks the pool to load it. Kind 2 passes an error message to a speech synthesizer's
  * callback, and any other kind starts voice recording when the controller is locked but idle. Each
  * branch casts first and second to the types that kind expects, so a mismatched pair makes run
@@ -13,6 +14,7 @@
 
 import com.bravador.ai.logging.AppLogLevel;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -24,6 +26,11 @@
 
 // Runs one of several deferred chat actions, selected by kind.
 public final class ChatActionRunnable implements Runnable {
+    /** How often a cancel command is sent at most, counting the first attempt. */
+    private static final int CANCEL_MAX_ATTEMPTS = 3;
+    /** Pause before the first resend of a cancel command; each later pause is twice as long. */
+    private static final long CANCEL_RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * Chooses the branch in run: 0, 1 and 2 are explicit cases, and every other value falls to the
      * voice-recording branch.
@@ -46,7 +53,7 @@
                 ActiveRequest params = (ActiveRequest) this.second;
                 // One UUID serves as the request id for the HTTP call, the request_id body field
                 // and every log line, so all of them can be matched up; client_command_id gets a
-                // separate UUID.
+                // separate UUID. Neither of them changes when the command is resent.
                 String requestId = UUID.randomUUID().toString();
                 // Fills the room and run placeholders with encoded ids, giving paths of the form
                 // /api/v3/chat/rooms/<room>/runs/<run>/commands.
@@ -62,25 +69,16 @@
                 builder.put("payload", payload.build());
                 JsonElementBuildersKt.put(builder, "trace_id", params.traceId);
                 JsonElementBuildersKt.put(builder, "request_id", requestId);
+                // Built once, so every attempt sends the same text with the same client_command_id.
                 String bodyText = builder.build().toString();
                 AppLogger.info("ChatV3", new ChatLambda2(requestId, params, api, path));
-                Object result;
-                // Any Throwable from execute is wrapped as a Result failure, so thrown errors and
-                // returned responses are told apart by one check below.
-                try {
-                    result = (Object) (api.execute("chatV3RunCommand", path, "POST", params.authToken,
-                            "application/json", requestId, bodyText, api.requestHeaders(params.roomId), null));
-                } catch (Throwable e) {
-                    result = (Object) (ResultKt.createFailure(e));
-                }
-                // A non-null error means the call threw; in that case no response exists and the
-                // code skips straight to the warning log.
+                // Only the last attempt is judged here; sendCancel logs the ones it supersedes.
+                Object result = sendCancel(api, params, path, requestId, bodyText);
+                // A non-null error means the last attempt threw; in that case it has no response
+                // and the code skips straight to the warning log.
                 Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                 if (error == null) {
                     HttpResponse response = (HttpResponse) result;
-                    // The response body is recorded under the label run_command_cancel whatever
-                    // its status code.
-                    ChatApi.recordResponse(api, "run_command_cancel", "json", path, params.roomId, params.runId, null, response.body, 32);
                     int i = response.statusCode;
                     // Only statuses 200 to 299 count as success. For example, 204 logs at info
                     // with flag 0, while 404 or 500 logs at warn with flag 1.
@@ -137,4 +135,55 @@
                 return;
         }
     }
+
+    /**
+     * Sends the cancel command and repeats it while the failure looks temporary and attempts
+     * remain. Returns the last attempt's HttpResponse, or its Throwable as a Result failure.
+     */
+    private static Object sendCancel(ChatApi api, ActiveRequest params, String path, String requestId, String bodyText) {
+        for (int attempt = 1; ; attempt++) {
+            Object result;
+            // Any Throwable from execute is wrapped as a Result failure, so thrown errors and
+            // returned responses are told apart by one check.
+            try {
+                result = (Object) (api.execute("chatV3RunCommand", path, "POST", params.authToken,
+                        "application/json", requestId, bodyText, api.requestHeaders(params.roomId), null));
+            } catch (Throwable e) {
+                result = (Object) (ResultKt.createFailure(e));
+            }
+            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+            // Broken connections and 5xx answers may pass; anything else is final.
+            boolean temporary;
+            if (error == null) {
+                HttpResponse response = (HttpResponse) result;
+                // Every response body is recorded under the label run_command_cancel, whatever
+                // its status code.
+                ChatApi.recordResponse(api, "run_command_cancel", "json", path, params.roomId, params.runId, null, response.body, 32);
+                temporary = response.statusCode >= 500;
+            } else {
+                temporary = error instanceof IOException;
+            }
+            if (!temporary || attempt >= CANCEL_MAX_ATTEMPTS || !pauseBeforeResend(attempt)) {
+                return result;
+            }
+            // Logged only once a resend is certain, because the caller logs the returned outcome.
+            if (error == null) {
+                AppLogger.warn("ChatV3", new ChatCancelCommandLog(requestId, (HttpResponse) result, api, params, 1));
+            } else {
+                AppLogger.log(AppLogLevel.WARNING, "ChatV3", error, new ChatLambda2(requestId, api, params, error, 10));
+            }
+        }
+    }
+
+    /** Waits after the given failed attempt; returns false if the thread was interrupted. */
+    private static boolean pauseBeforeResend(int attempt) {
+        try {
+            Thread.sleep(CANCEL_RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
